The main screen tests leave several paths unchecked. The newest-fix rule is tested only with GPS winning. The status bar is never checked with location and network both off. Cancelling the place search is untested. The shared SMS is never fed back into the friend dialog. Friend routes are tested with only one well-formed message. The find-friend test says the dialog stays open on an empty field but never asserts it. These cases should be covered, so that a regression in provider choice, bar state, cancellation or SMS parsing fails a test.

The test class drives the main screen through Robolectric and checks what each button starts. It covers the status bar, the guards on buttons, the newest last-known fix, tabs, the drawer, the exit dialog, the maps and search paths, and the friend dialogs. The coverage is uneven, though. Several tests check only the first half of a rule, and one of them asserts less than its own comment promises.

The clearest gap is in userCurrentLocationIsTheNewestLastKnownOneOnceLocationIsPermitted. The lastKnownLocation helper's comment says the time decides which provider's fix is newest. The only arrangement tested puts GPS at 2000 ms and network at 1000 ms. An implementation that always preferred GPS, or read the providers in a fixed order and kept the last one, would pass this test. So I want a mirror case. GPS holds 48.85, 2.35 at 1000 ms and network holds 10, 20 at 2000 ms. Then userCurrentLocation must return latitude 10, and mLatitude and mLongitude must be 10 and 20. Today nothing pins that down. With the new case, a GPS-first implementation would return 48.85 and fail.

A second location case covers a single provider with a fix. The network has 51.5, -0.12 at 1000 ms and GPS has nothing. The shadow LocationManager then probably returns null for GPS, and the app has to step over that null instead of giving up or crashing. Expected: latitude 51.5 and longitude -0.12. Both new cases grant the permission after setting the fixes, just as the existing test does, so they test the same code path.

The status bar test starts with location off and checks tvLocation visible and tvInternet gone. It then turns location on, disconnects the network and checks tvInternet visible. It never checks that tvLocation went away at that point. A bar that showed the location word whenever the bar was up would pass. I sharpen that step with assertEquals(View.GONE, ...) on tvLocation. This matches the symmetry the first half already establishes.

The same area has no case with both sources off at once. I add a test that starts with location off, disconnects the network and expects the bar, tvLocation and tvInternet all visible. Then it turns location back on and expects the bar still visible, tvLocation gone and tvInternet still visible. That second step matters. A bar that hid as soon as any broadcast reported location on would fail it, and that is exactly the mistake the current tests cannot catch. The file has no helper to reconnect the network, so the test ends with the network still off. I don't want to invent a helper for that.

The place-search path has a success case and a no-match case, both through searchPlace. The user can also leave the autocomplete screen without searching. I build the autocomplete activity from the started intent and finish it without entering text. Activity's default result code is RESULT_CANCELED, and I assert that so the test states its precondition. Then I hand the result back with receiveResult and assert that nothing starts. The main fragment probably branches on RESULT_OK, RESULT_ERROR and cancellation. Only the first two are covered today, and a handler that read the data of any result without checking the code would throw on a null intent here. I call finish() rather than relying on the library screen's back handling, because the point is the main side's reaction to a cancelled result, not the search screen.

The share test's comment says the friend dialogs take this same text. Yet no test feeds the real SMS body into a friend dialog. The find-friend test types a hand-written copy. If the body format drifted, for example by dropping the trailing comma or reordering the fields, both tests could keep passing while the round trip broke. The new test shares the location at 40.5, -3.25, takes the sms_body from the started intent, and sets that exact string into edtFriendSMS. It then expects the map link with loc:40.5,-3.25 and "Friend's Location". The longitude is negative, which also checks that a minus sign survives the split.

That round trip opens two dialogs under MainFragment.TAG one after the other. The share dialog is probably dismissed when Yes is tapped. I still call idle() before the second lookup so any pending fragment transaction settles first. Otherwise the lookup could pick up a stale fragment. If the share dialog turned out to linger, this test would show it, and that is worth knowing.

For friend routes, the only case is 51.5,-0.12, with a positive latitude and a negative longitude. I add -33.9,151.2. The expected link is destination=-33.9,151.2, with the comma unencoded as the existing test's comment describes. A leading minus in the first field is the case most likely to trip a parser that trims or splits carelessly.

The refusal test covers only the find-friend dialog: empty input gives an "Empty" error, and text without a comma gives the "Please Don't Modify SMS." toast. Friend routes read the same kind of SMS and most likely the same dialog class. Nothing proves that the routes button gets the same validation, though. If the routes path skipped validation, it might throw on a missing comma or start directions to a nonsense destination. So I repeat the refusal checks for btn_friend_location_routes: an empty field gives the "Empty" error and the dialog stays showing; "51.5 -0.12" gives the toast and no started intent.

The existing refusal test has a comment saying the dialog stays open on an empty field, but it asserts only the error text. A dialog that set the error and then dismissed itself would pass. I add assertTrue(friend.getDialog().isShowing()) after the empty tap. This is a sharpening: the claim was already made and now it is checked. I do the same in the routes refusal test.

I considered extending guardedButtonsDoNothingWhileLocationOrNetworkIsOff to the friend buttons. Nothing here shows that those buttons are guarded at all, and asserting a guard that does not exist would be inventing behaviour. The drawer and exit tests already cover their paths fully, so I leave them alone. I also leave the shared helpers as they are. clickForDialog and searchPlace keep their signatures, and the cancel case does not reuse searchPlace because searchPlace types a name and asserts that the screen finishes on the search key.

All new tests use only what the file already calls. That means startMain, click, dialog, nextStartedIntent, idle, installMapsApp, grantLocationPermission, setLocationEnabled, disconnectNetwork, lastKnownLocation, ShadowToast, Robolectric.buildActivity and receiveResult, plus DialogFragment.getDialog from the already imported class. No new imports are needed. No existing assertion is loosened or removed.

@@ -97,8 +97,27 @@
         disconnectNetwork();
         assertEquals(View.VISIBLE, snackView.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvInternet).getVisibility());
+        // Only the network is off now, so the location word is hidden again.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvLocation).getVisibility());
         click(activity.findViewById(android.R.id.content), R.id.tvInternet);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStartedIntent().getAction());
+    }
+
+    @Test
+    public void statusBarShowsBothWordsWhileLocationAndNetworkAreOff() {
+        setLocationEnabled(false);
+        MainActivity activity = startMain();
+        disconnectNetwork();
+        View snackView = activity.findViewById(R.id.llSnackView);
+        assertEquals(View.VISIBLE, snackView.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvLocation).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvInternet).getVisibility());
+
+        setLocationEnabled(true);
+        // Location back on while the network stays off: the bar stays, with only the network word.
+        assertEquals(View.VISIBLE, snackView.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvLocation).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvInternet).getVisibility());
     }
 
     @Test
@@ -135,6 +154,31 @@
         // The same call also stores the winning coordinates in mLatitude and mLongitude.
         assertEquals(48.85, RFLTApplication.mLatitude, 0);
         assertEquals(2.35, RFLTApplication.mLongitude, 0);
+    }
+
+    @Test
+    public void userCurrentLocationPrefersANewerNetworkFixOverAnOlderGpsOne() {
+        // The mirror of the case above: here the network fix (2000 ms) is the newest.
+        lastKnownLocation(LocationManager.GPS_PROVIDER, 48.85, 2.35, 1000);
+        lastKnownLocation(LocationManager.NETWORK_PROVIDER, 10, 20, 2000);
+        grantLocationPermission();
+
+        Location current = RFLTApplication.getInstance().userCurrentLocation();
+        assertEquals(10, current.getLatitude(), 0);
+        assertEquals(20, current.getLongitude(), 0);
+        assertEquals(10, RFLTApplication.mLatitude, 0);
+        assertEquals(20, RFLTApplication.mLongitude, 0);
+    }
+
+    @Test
+    public void userCurrentLocationUsesTheOnlyProviderWithAFix() {
+        // GPS has no fix at all. The network fix is the only one and must be used.
+        lastKnownLocation(LocationManager.NETWORK_PROVIDER, 51.5, -0.12, 1000);
+        grantLocationPermission();
+
+        Location current = RFLTApplication.getInstance().userCurrentLocation();
+        assertEquals(51.5, current.getLatitude(), 0);
+        assertEquals(-0.12, current.getLongitude(), 0);
     }
 
     @Test
@@ -235,6 +279,21 @@
         search = searchPlace(activity, "Nowhere", Collections.emptyList());
         // A name with no match ends in RESULT_ERROR and starts nothing.
         assertEquals(AutocompleteActivity.RESULT_ERROR, shadowOf(search).getResultCode());
+        assertNull(nextStartedIntent());
+    }
+
+    @Test
+    public void searchPlacesRoutesStartsNothingWhenTheSearchIsCancelled() {
+        MainActivity activity = startMain();
+        click(activity.findViewById(android.R.id.content), R.id.btn_search_places_routes);
+        Intent autocomplete = nextStartedIntent();
+        Activity search = Robolectric.buildActivity(AutocompleteActivity.class, autocomplete).setup().get();
+        // The user leaves the search screen without searching.
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        shadowOf(activity).receiveResult(autocomplete, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // A cancelled search opens no directions.
         assertNull(nextStartedIntent());
     }
 
@@ -271,6 +330,24 @@
     }
 
     @Test
+    public void sharedSmsOpensTheSameCoordinatesAsAFriendsLocation() {
+        installMapsApp();
+        grantLocationPermission();
+        lastKnownLocation(LocationManager.GPS_PROVIDER, 40.5, -3.25, 1000);
+        MainActivity activity = startMain();
+        DialogFragment share = clickForDialog(activity, R.id.btn_share_my_location);
+        click(share.getView(), R.id.btnYes);
+        String body = nextStartedIntent().getStringExtra("sms_body");
+        idle();
+
+        // The exact body that Share My Location sends, pasted into Find Friend Location.
+        DialogFragment friend = clickForDialog(activity, R.id.btn_find_friend_location);
+        ((EditText) friend.getView().findViewById(R.id.edtFriendSMS)).setText(body);
+        click(friend.getView(), R.id.btnYes);
+        assertEquals("http://maps.google.com/maps?q=loc:40.5,-3.25 (Friend's Location)", nextStartedIntent().getDataString());
+    }
+
+    @Test
     public void findFriendLocationOpensTheMapAtTheFriendsCoordinates() {
         installMapsApp();
         MainActivity activity = startMain();
@@ -289,6 +366,7 @@
         click(friend.getView(), R.id.btnYes);
         // An empty field gets an error on the field itself, and the dialog stays open.
         assertEquals("Empty", sms.getError().toString());
+        assertTrue(friend.getDialog().isShowing());
 
         // Text without a comma is refused with a toast, and no map opens.
         sms.setText("51.5 -0.12");
@@ -318,4 +396,31 @@
         // Friend routes keep the comma unencoded, unlike the place-search routes.
         assertEquals("https://www.google.com/maps/dir/?api=1&destination=51.5,-0.12", nextStartedIntent().getDataString());
     }
+
+    @Test
+    public void friendLocationRoutesKeepANegativeLatitude() {
+        MainActivity activity = startMain();
+        DialogFragment friend = clickForDialog(activity, R.id.btn_friend_location_routes);
+        ((EditText) friend.getView().findViewById(R.id.edtFriendSMS)).setText("-33.9,151.2,\nProvided by Location Tracker");
+        click(friend.getView(), R.id.btnYes);
+        // The leading minus of the first field reaches the destination untouched.
+        assertEquals("https://www.google.com/maps/dir/?api=1&destination=-33.9,151.2", nextStartedIntent().getDataString());
+    }
+
+    @Test
+    public void friendRoutesSmsThatIsEmptyOrWithoutCommaIsRefused() {
+        MainActivity activity = startMain();
+        DialogFragment friend = clickForDialog(activity, R.id.btn_friend_location_routes);
+        EditText sms = friend.getView().findViewById(R.id.edtFriendSMS);
+        click(friend.getView(), R.id.btnYes);
+        // The routes dialog refuses an empty field just as Find Friend Location does.
+        assertEquals("Empty", sms.getError().toString());
+        assertTrue(friend.getDialog().isShowing());
+
+        sms.setText("51.5 -0.12");
+        click(friend.getView(), R.id.btnYes);
+        assertEquals("Please Don't Modify SMS.", ShadowToast.getTextOfLatestToast());
+        // No directions open for a message without a comma.
+        assertNull(nextStartedIntent());
+    }
 }
